The native ad summary only ever reports the first image. An ad that carries several images shows a single image line. If the first image has no URI, no image line appears at all, even when later images have one. The summary should list every image that has a URI, in the order the ad gives them, so it reflects what the ad actually contains. The other lines and their order must stay exactly as they are today. The repeated text-asset handling should also be easier to follow.

Today the constructor builds the summary with a fixed run of blocks. Six of them handle text assets: headline, body, advertiser, call to action, price and store. Each has the same four-line shape. It asks j0_2.V0 about the value and, when that returns false, appends the matching format string from context.getString followed by a newline. After those come the star rating block, the video flag, which is always written, an image block and an icon block. The image block checks that getImages() is not empty and that the URI of element 0 is non-null. Only then does it write one gmts_native_image line for that first image. Nothing ever looks past index 0.

That is the gap. An ad with three images, all with URIs, gets one image line. An ad whose first image has a null URI but whose second has a real one gets no image line at all. A reader would conclude the ad has no usable image, which is false. The summary exists to show what the ad delivered, so showing one image out of several is misleading.

I want every image with a non-null URI to get its own line, in list order. Each line uses the same gmts_native_image format string and the same trailing newline as today. I walk getImages() with a for-each loop. Each element is cast to NativeAd.Image, as the existing code already does. I read its URI once into a local and write the line only when that local is non-null. I iterate over Object and cast, matching the present cast on get(0). That way the loop compiles whether the list is typed or not. I spell android.net.Uri out in full, the same way the file already writes NativeAd.Image out in full, so no new import is needed.

The loop makes the isEmpty check unnecessary, because an empty list simply yields no lines. I thought about keeping the block as it is and adding a second loop starting at index 1. That would repeat the URI check and the append in two places. One loop over the whole list is simpler and handles both cases the same way.

While rewriting this part I also want to collapse the six text-asset blocks. They differ only in the string resource and the value. I add a private static helper that takes the StringBuilder, the Context, the resource id and the value. It does exactly what each block does now: it appends the formatted line and a newline only when j0_2.V0 returns false for the value. The headline through price become five consecutive calls, and the store block becomes one call. The store call stays between the star rating and the video flag, so the order of lines does not move. One small difference is that each getter is now called once instead of twice. Since these getters only return the ad's assets, that changes nothing in the output.

The star rating, video and icon blocks keep their present conditions. I do not route the rating through the helper. It is a Double with its own greater-than-zero test and does not go through j0_2.V0. The header comment and the comment above the image block both say only the first image is used, and that becomes false. I change the header to say one line per image URI and reword the image comment to describe the loop. I keep the note about j0_2.V0 above the text-asset calls and give the helper its own short comment.

Two examples show the effect. Take an ad with headline "Play now", no other text, no rating, no video, no icon, and two images whose URIs are A and B. Today it yields the headline line, the video-false line and one image line for A. With the change it yields the headline line, the video-false line, an image line for A and an image line for B, each ending in a newline. Now take an ad whose images are a first one with a null URI and a second with URI C. Today the image block's condition fails on element 0 and no image line is written. With the change the first image is skipped and a line for C is written.

A single-image ad, which is probably the common case, gives exactly the same text as before. The only caller builds the summary from an item view's context and shows the summary field, so the field and constructor stay as they are. An image entry that is itself null would fail on getUri() in the loop. That is the same assumption the present code already makes for element 0, so I do not add a separate check.

A test should pin several things down. A multi-image ad must produce one image line per non-null URI, in list order. An image with a null URI must be skipped without stopping the ones after it. An empty image list must produce no image line. The text-asset lines must keep their order and their inclusion rules. The video line must still always appear, so the summary always ends with a newline.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain text summary of a native ad, one line per asset in a fixed order: headline, body,
- * advertiser, call to action, price, star rating, store, a video flag, first image URI and icon
- * URI. Each line comes from a format string resource and ends with a newline, and the video line
+ * advertiser, call to action, price, star rating, store, a video flag, one line per image URI and
+ * icon URI. Each line comes from a format string resource and ends with a newline, and the video line
  * is always written, so the summary always ends with a newline.
  */
 package mediation.ui;
@@ -19,30 +19,11 @@
     StringBuilder stringBuilder = new StringBuilder();
 
     // Each text asset is written only when j0_2.V0 returns false for it.
-    if (!j0_2.V0(nativeAd.getHeadline())) {
-      stringBuilder.append(context.getString(R.string.gmts_native_headline, nativeAd.getHeadline()));
-      stringBuilder.append("\n");
-    }
-
-    if (!j0_2.V0(nativeAd.getBody())) {
-      stringBuilder.append(context.getString(R.string.gmts_native_body, nativeAd.getBody()));
-      stringBuilder.append("\n");
-    }
-
-    if (!j0_2.V0(nativeAd.getAdvertiser())) {
-      stringBuilder.append(context.getString(R.string.gmts_native_advertiser, nativeAd.getAdvertiser()));
-      stringBuilder.append("\n");
-    }
-
-    if (!j0_2.V0(nativeAd.getCallToAction())) {
-      stringBuilder.append(context.getString(R.string.gmts_native_cta, nativeAd.getCallToAction()));
-      stringBuilder.append("\n");
-    }
-
-    if (!j0_2.V0(nativeAd.getPrice())) {
-      stringBuilder.append(context.getString(R.string.gmts_native_price, nativeAd.getPrice()));
-      stringBuilder.append("\n");
-    }
+    appendTextAsset(stringBuilder, context, R.string.gmts_native_headline, nativeAd.getHeadline());
+    appendTextAsset(stringBuilder, context, R.string.gmts_native_body, nativeAd.getBody());
+    appendTextAsset(stringBuilder, context, R.string.gmts_native_advertiser, nativeAd.getAdvertiser());
+    appendTextAsset(stringBuilder, context, R.string.gmts_native_cta, nativeAd.getCallToAction());
+    appendTextAsset(stringBuilder, context, R.string.gmts_native_price, nativeAd.getPrice());
 
     // A null rating or one of 0.0 or less is left out; 4.5 is written, 0.0 is not.
     if (nativeAd.getStarRating() != null && nativeAd.getStarRating() > 0.0) {
@@ -50,10 +31,7 @@
       stringBuilder.append("\n");
     }
 
-    if (!j0_2.V0(nativeAd.getStore())) {
-      stringBuilder.append(context.getString(R.string.gmts_native_store, nativeAd.getStore()));
-      stringBuilder.append("\n");
-    }
+    appendTextAsset(stringBuilder, context, R.string.gmts_native_store, nativeAd.getStore());
 
     // True only when media content exists and reports video; otherwise the false line is written.
     if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
@@ -63,14 +41,13 @@
     }
     stringBuilder.append("\n");
 
-    // Only the first image is used, and only when its URI is non-null.
-    if (!nativeAd.getImages().isEmpty() && ((com.google.android.gms.ads.nativead.NativeAd.Image) nativeAd.getImages().get(0)).getUri() != null) {
-      stringBuilder.append(
-          context.getString(R.string.gmts_native_image,
-                            ((com.google.android.gms.ads.nativead.NativeAd.Image) nativeAd.getImages().get(0)).getUri().toString()
-          )
-      );
-      stringBuilder.append("\n");
+    // Every image whose URI is non-null gets its own line, in the order the ad lists them.
+    for (Object imageObject : nativeAd.getImages()) {
+      android.net.Uri imageUri = ((com.google.android.gms.ads.nativead.NativeAd.Image) imageObject).getUri();
+      if (imageUri != null) {
+        stringBuilder.append(context.getString(R.string.gmts_native_image, imageUri.toString()));
+        stringBuilder.append("\n");
+      }
     }
 
     if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
@@ -80,4 +57,12 @@
 
     this.summary = stringBuilder.toString();
   }
+
+  // Appends one format string line for a text asset, skipped when j0_2.V0 returns true for it.
+  private static void appendTextAsset(StringBuilder stringBuilder, Context context, int resId, String value) {
+    if (!j0_2.V0(value)) {
+      stringBuilder.append(context.getString(resId, value));
+      stringBuilder.append("\n");
+    }
+  }
 }
